Several methods that hand data to the registered NativeToolListener each repeat the same code: check whether a listener is set, then post a Runnable to the handler that reads the listener again and calls it. This covers the intent-extras callback and its delayed replay, print logs, report logs and keyboard-height updates. The repeated anonymous classes hide what each method actually sends, and each copy repeats the null check. I want one shared path for "deliver to the listener on the handler thread, or say it could not". Every callback must keep its current timing, order, holding and dropping.

Every method that delivers to the listener through the handler has the same shape. intentExtrasMessageCallback, callJavascriptPrintLog, callJavascriptReportLog and setVirtualKeyboardHeight each test `nativeToolListener != null`. When it is set, they call `mHandler.post(new Runnable() { ... })`, and the run method calls one listener method. checkIntentExtrasMessage does the same with `mHandler.postDelayed(..., 3000)` and adds a check that `_lastIntentExtrasMessage` is not null. The only real differences are what happens when there is no listener and which listener method is called. In callJavascriptPrintLog the null case appends to `_sb` and returns. In intentExtrasMessageCallback it stores `_lastIntentExtrasMessage`. In the report and keyboard methods it drops the data. callJavascriptPrintLog even checks the listener twice: an early return for null, then `if(nativeToolListener != null)` right after, which can never be false at that point.

I plan a small private functional interface, ListenerCall, that takes the listener. I also plan one private method, postToListener(long delayMillis, ListenerCall call). It returns false without posting when no listener is set. Otherwise it posts `() -> call.run(nativeToolListener)` with `mHandler.postDelayed` and returns true. The boolean result matters: three of the callers do their own work when nothing was posted, and a plain void helper would force them to keep their own null check.

The helper reads the listener field inside the posted lambda, not when it posts. That matches the current anonymous classes, whose run methods read `nativeToolListener` at run time. setListener only ever sets the field once, from null to a value, and nothing clears it. So once postToListener has seen a non-null listener, the value read later is the same one. The callbacks therefore get the same object they get today.

I considered keeping two entry points, `post` for immediate work and `postDelayed` for the replay. Handler.post and Handler.postDelayed with a delay of 0 queue the message the same way, so one method with a delay parameter covers both. The immediate callers pass 0 and checkIntentExtrasMessage passes 3000. A separate overload without the delay would add a second name for no gain.

I also considered folding halfwayLink into the same helper. It deliberately runs the listener on a fresh thread with its own prepared Looper, not on the handler thread, and its comments say so. Moving it onto the handler would change which thread the listener runs on, which callers may rely on. copyText uses the same looper-thread pattern but involves no listener at all. Both stay as they are. This change is only about handler-posted listener callbacks.

For intentExtrasMessageCallback, the new code calls postToListener(0, ...) with a lambda that calls `listener.intentExtrasMessageCallback(data)` and then logs the "!= null" line. This keeps the current order, where the log comes after the callback inside run. When the call returns false, the method logs the "== null" line and stores `_lastIntentExtrasMessage`, as the else branch does now. In checkIntentExtrasMessage, the condition becomes `_lastIntentExtrasMessage != null && postToListener(3000, ...)`, and ":3" is logged when that is false. Short-circuiting means nothing is posted when there is no held message. The ":3" log still fires in exactly the two cases it covers today: no message, or no listener. Inside the lambda, the field is still read at run time and then cleared, so the existing comment about the delayed read stays true.

callJavascriptPrintLog becomes: post a lambda that flushes `_sb` (if it is non-empty) and then sends `str`; if nothing was posted, append `str` and "\r\n" to `_sb`. The flush runs in the same order. Take an example: callJavascriptPrintLog("a") before any listener leaves `_sb` as "a\r\n" under both versions. After setListener, callJavascriptPrintLog("b") leads to printLogCallback("a\r\n") and then printLogCallback("b") on the handler thread, and `_sb` is empty again, exactly as now. The class comment above the method still describes this correctly.

callJavascriptReportLog and setVirtualKeyboardHeight each become one postToListener(0, ...) call whose result is ignored. The report keeps its comment that reports are dropped with no listener. The keyboard method keeps its first Debug.Log line and its comment that the height goes out as a decimal string on the handler thread. For example, setVirtualKeyboardHeight(840) with a listener set still posts callbackToUnityVirtualKeyboardHeight("840"). Without a listener it still only logs. The global layout listener that calls it is not touched, so the keyboard values it sends do not change.

None of the public signatures change. The test calls to callJavascriptPrintLog("late-1") and callJavascriptReportLog("late-report") compile and behave as before, and so do the other tests that exercise this class. Lambdas are already used in this class for halfwayLink and checkIntentExtrasMessage, so no new language level or import is needed; NativeToolListener is already imported. A useful test would show three things. First, print logs sent before setListener arrive as one combined callback ahead of the next line. Second, a report sent with no listener never reaches a later listener. Third, a held intent-extras message is delivered only after the handler has advanced 3000 ms past setListener, with a single callback.

The risk is small. The helper reads the listener the same way, uses the same handler, and keeps the same delays and the same no-listener branches. Every caller keeps its own decision about holding or dropping data, so no observable result changes.

@@ -62,6 +62,24 @@
         return nativeToolListener != null;
     }
     /**
+     * Work handed to postToListener; it receives the listener read when the handler runs it.
+     */
+    private interface ListenerCall {
+        void run(NativeToolListener listener);
+    }
+    /**
+     * Posts call to the handler's thread after delayMillis when a listener is set and returns
+     * true. With no listener nothing is posted and false is returned, so callers can hold or drop
+     * their data.
+     */
+    private boolean postToListener(long delayMillis, ListenerCall call) {
+        if (nativeToolListener == null) {
+            return false;
+        }
+        mHandler.postDelayed(() -> call.run(nativeToolListener), delayMillis);
+        return true;
+    }
+    /**
      * Static, so log lines held before a listener exists are kept across instances until
      * callJavascriptPrintLog flushes them.
      */
@@ -328,18 +346,13 @@
     }
 
     public void intentExtrasMessageCallback(String data){
-        if(nativeToolListener != null){
-            // Delivered on the handler's thread, unlike halfwayLink, which uses its own worker
-            // thread.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    nativeToolListener.intentExtrasMessageCallback(data);
-                    Debug.Log("[UtilsFunction] nativeToolListener != null :" + data);
-                }
-            });
-        }
-        else {
+        // Delivered on the handler's thread, unlike halfwayLink, which uses its own worker
+        // thread.
+        boolean posted = postToListener(0, listener -> {
+            listener.intentExtrasMessageCallback(data);
+            Debug.Log("[UtilsFunction] nativeToolListener != null :" + data);
+        });
+        if (!posted) {
             Debug.Log("[UtilsFunction] nativeToolListener == null :" + data);
             // Held until setListener calls checkIntentExtrasMessage.
             _lastIntentExtrasMessage = data;
@@ -348,17 +361,15 @@
 
     private void checkIntentExtrasMessage(){
         Debug.Log("[intent.getExtras()] checkIntentExtrasMessage :1");
-        if (_lastIntentExtrasMessage != null && nativeToolListener != null) {
-            // The held message is sent 3000 ms after the listener is set. The field is read inside
-            // the delayed run and then cleared, so a message stored during the delay is the one
-            // delivered.
-            mHandler.postDelayed(() -> {
-                nativeToolListener.intentExtrasMessageCallback(_lastIntentExtrasMessage);
-                Debug.Log("[intent.getExtras()] checkIntentExtrasMessage :2:::" + _lastIntentExtrasMessage);
-                _lastIntentExtrasMessage = null;
-            },3000);
-        }
-        else {
+        // The held message is sent 3000 ms after the listener is set. The field is read inside
+        // the delayed run and then cleared, so a message stored during the delay is the one
+        // delivered.
+        boolean posted = _lastIntentExtrasMessage != null && postToListener(3000, listener -> {
+            listener.intentExtrasMessageCallback(_lastIntentExtrasMessage);
+            Debug.Log("[intent.getExtras()] checkIntentExtrasMessage :2:::" + _lastIntentExtrasMessage);
+            _lastIntentExtrasMessage = null;
+        });
+        if (!posted) {
             Debug.Log("[intent.getExtras()] checkIntentExtrasMessage :3");
         }
     }
@@ -369,38 +380,24 @@
      * sends the current string.
      */
     public void callJavascriptPrintLog(String str){
-        if(nativeToolListener == null){
+        boolean posted = postToListener(0, listener -> {
+            // The held lines go out before the current string, so the listener sees them
+            // in arrival order.
+            if(_sb.length() > 0){
+                listener.printLogCallback(_sb.toString());
+                _sb.delete(0, _sb.length());
+            }
+            listener.printLogCallback(str);
+        });
+        if(!posted){
             _sb.append(str);
             _sb.append("\r\n");
-            return;
-        }
-
-        if(nativeToolListener != null){
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The held lines go out before the current string, so the listener sees them
-                    // in arrival order.
-                    if(_sb.length() > 0){
-                        nativeToolListener.printLogCallback(_sb.toString());
-                        _sb.delete(0, _sb.length());
-                    }
-                    nativeToolListener.printLogCallback(str);
-                }
-            });
         }
     }
 
     public void callJavascriptReportLog(String str){
         // With no listener the report is dropped, not held the way print logs are.
-        if(nativeToolListener != null){
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    nativeToolListener.reportLogCallback(str);
-                }
-            });
-        }
+        postToListener(0, listener -> listener.reportLogCallback(str));
     }
 
     public void openGooglePlayDownloadMessenger(Context context){
@@ -564,16 +561,9 @@
 
     public void setVirtualKeyboardHeight(int value) {
         Debug.Log("SoftKeyboard setVirtualKeyboardHeight value = "+value);
-        if(nativeToolListener != null){
-            // The height is sent as a decimal string on the handler's thread; with no listener the
-            // value is dropped.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    nativeToolListener.callbackToUnityVirtualKeyboardHeight(Integer.toString(value));
-                }
-            });
-        }
+        // The height is sent as a decimal string on the handler's thread; with no listener the
+        // value is dropped.
+        postToListener(0, listener -> listener.callbackToUnityVirtualKeyboardHeight(Integer.toString(value)));
     }
 
     /**
